The quiz score can drift away from the questions it describes. Answering the last question again adds its points a second time, so the result can claim more right answers than there are questions. Loading the question set again piles new squares onto the old ones and inflates the maximum points, while the old score and position carry over. Make the end result always agree with the squares: only the first answer to a question is scored, marked and sounded, a repeat on the last question still asks the view to finish, and every successful load starts a fresh pass from the first question.

The presenter keeps the same facts twice. squareList holds 0, 1 or -1 for each question, and beside it sit user_answers, user_points, max_points and max_answers, which are adjusted by hand as things happen. Nothing ties the two together, so any path that touches one without the other, or touches both once too often, leaves the end result disagreeing with the squares the user sees.

The first such path is answering. getUserAnswer sets the square at quiz_pos and, for a right answer, does user_points += it and user_answers++. The square assignment can be repeated harmlessly with the same answer, but the additions cannot. As long as quiz_pos moves on after each answer this goes unnoticed, but at the last question it has nowhere to go: the view is asked to finish and quiz_pos stays where it is. Another call at that point scores the same question again.

Take two questions worth 2 and 3 points, both answered correctly, with the second answer delivered twice. Today user_points goes 2, 5, 8 and user_answers ends at 3, while max_points is 5 and max_answers is 2. The view is then told that the user has 3 of 2 right and 8 of 5 points. If the repeat is a wrong answer instead, the square flips from 1 to -1 but the counters keep the earlier credit, so the board shows a mistake that the score counts as a success.

The second path is loading. getSquareList appends one zero per question and adds every point value to max_points, and its own comment says the list must be empty and the total zero beforehand. The retry branch honours that by resetting everything first. The load callback does not: it replaces questions and calls getSquareList straight away. The first load is fine because the fields start empty, but a second one is not.

With three questions worth 2, 3 and null, the first load gives squares [0, 0, 0] and max_points 5. Suppose the first question is answered correctly and the set is then loaded again. The squares become [1, 0, 0, 0, 0, 0], max_points becomes 10, max_answers is assigned and so stays 3, and quiz_pos is still 1 with 2 points and one right answer carried over. The user lands on the second question of a set that was just fetched, and if that set were shorter than the old position, the index could even fall outside it.

I could patch both symptoms separately: reset the counters in the load callback, and check the square before adding. That would work today, but it keeps four fields whose correctness depends on every future path remembering to update them. The retry branch already shows the cost, with five assignments and a clear before it can refill anything. I prefer to drop the counters and work the score out when setEndResult asks for it, since questions and squareList already contain everything needed.

The calculation is small. setEndResult walks the questions, counts the squares equal to 1, adds each point value to the maximum, and adds it to the user's points as well when the square is right. The number of questions is simply questions.size. A question whose point is null still counts as a right answer but adds nothing to either points total, which is what the present additions do. The four values go into quizResult as strings under the same fields, so the view receives the same shape of result. Before any load the loop has nothing to visit and all four figures come out as "0", as the untouched counters do now.

Deriving the score fixes the arithmetic but not quite the repeat itself, because a second and different answer would still overwrite the square. So getUserAnswer first looks at whether squareList[quiz_pos] is 0. Only then does it mark the answer, set the square and play a sound. The first answer stands, which seems the natural rule for a quiz that reveals the right answer as soon as a wrong one is given; otherwise a user could miss the last question, see the solution and tap it for credit.

I do not return early on a repeat. The step after the scoring, which moves quiz_pos on or asks the view to finish, still runs. A view may rely on a further tap to bring its finish step back, and nothing about the score requires taking that away. It also matters when the view is absent: the advance happens inside view?.let, so an answer scored at that moment leaves quiz_pos where it is, and the next call should be able to move forward without scoring the question twice. In the two-question example the repeat now leaves the squares at [1, 1] and the result at 5 of 5 points and 2 of 2 answers.

There is one limit worth stating. If a late tap on a middle question arrives after quiz_pos has advanced, the presenter sees an unanswered square and takes the answer as belonging to the new question. Telling those apart would mean comparing the answer with the current answerList, and whether the view passes back the very same Answer objects still has to be checked. Rejecting valid answers would be far worse than the present behaviour, so I leave that case alone.

For loading and retrying I want one routine that begins a pass: set quiz_pos to 0, clear squareList, add one zero per question, then hand the view the squares and the position. Both places already end with those two view calls in that order, so sharing them removes a copy as well as the missing reset. The routine takes a nullable view, because the retry branch tolerates an absent view and still resets its state, whereas the load callback holds a view it captured earlier. Clearing the list in place, rather than making a new one, keeps the retry path's habit of handing the view the same list object, which it probably keeps hold of.

Clearing user_answer on every Answer stays in the retry branch only. That is where the same question objects are used a second time; a load brings newly parsed ones, and I see no reason to overwrite a field there that is not touched today. The reset also belongs in the success callback and not at the start of the request, so that a load which fails leaves the running pass intact alongside the error message. The type "1" still means retry, and any other value takes the other branch.

The fields I remove are private, and the program constructs the presenter with the interactor, scheduler provider and disposable, none of which change. The comments need care, though: the class header says that loading totals max_points and that answering adds points, and both statements stop being true. The warning about getSquareList appending goes away together with the function, because its replacement no longer has that precondition.

A test should pin down the two cases above with a fake view: a repeated last answer, both right after right and wrong after right, must leave the result and squares as the first answer set them, play no second sound, and still produce a finish request. Loading twice with points 2, 3 and null after one right answer must hand over [0, 0, 0] and position 0, and the end result must then read "5" and "3" for the maxima and "0" for the user. A plain pass and a retry should be covered too, including a right answer to the question without points, which must raise the answer count and leave the points alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one pass through a downloaded question set and keeps the score. getAllQuizList fetches the
- * questions, fills squareList and totals max_points. getUserAnswer marks the current question,
- * adds its points and plays a sound if enabled, then moves quiz_pos on or asks the view to finish.
- * setEndResult passes the counters to the view, and onItemSelectType either resets for a retry or
- * ends the test. addContext must run before loading, answering or detaching.
+ * questions and starts a fresh pass over them. getUserAnswer marks the current question the first
+ * time it is answered and plays a sound if enabled, then moves quiz_pos on or asks the view to
+ * finish. setEndResult works the score out from squareList and passes it to the view, and
+ * onItemSelectType either starts the pass again for a retry or ends the test. addContext must run
+ * before loading, answering or detaching.
  */
 package thousand.product.islamquiz.ui.cats_all_test.presenter
 
@@ -27,14 +28,6 @@
         disposable: CompositeDisposable
 ) : BasePresenter<V, I>(interactor = interactor, schedulerProvider = schedulerProvider, compositeDisposable = disposable), AllQuizMvpPresenter<V, I> {
 
-    /**
-     * The user counters grow as answers come in, while max_points and max_answers are set by
-     * getSquareList; all four are zeroed on a retry.
-     */
-    private var user_answers = 0
-    private var user_points = 0
-    private var max_points = 0
-    private var max_answers = 0
     /**
      * Index of the question on screen; getUserAnswer reads it before advancing it.
      */
@@ -72,9 +65,7 @@
 
             compositeDisposable.add(interactor.getAllQuestions(token, language).compose(schedulerProvider.ioToMainObservableScheduler()).subscribe({ result ->
                 questions = ApiModelHelper.getArray(result, Quiz::class.java)
-                getSquareList(questions)
-                view.setSquareImage(squareList)
-                view.getQuizPosition(quiz_pos, questions)
+                startPass(view)
             }) {
                 it.printStackTrace()
                 view.hideProgress()
@@ -86,22 +77,20 @@
     }
 
     /**
-     * Questions must be loaded first, since quiz_pos indexes both questions and squareList.
+     * Questions must be loaded first, since quiz_pos indexes both questions and squareList. Only
+     * the first answer to a question is marked and sounded; a repeat leaves the squares alone and
+     * goes straight to the step that moves on or finishes.
      */
     override fun getUserAnswer(answer: Answer) {
-        if (answer.is_correct) {
+        // quiz_pos stays on the last question, so that one can be answered again.
+        val isFirstAnswer = squareList[quiz_pos] == 0
+        if (isFirstAnswer && answer.is_correct) {
             answer.user_answer = 1
             squareList[quiz_pos] = 1
-            // A question with no point value still counts as a right answer but adds nothing to
-            // user_points.
-            questions[quiz_pos].point?.let {
-                user_points += it
-            }
-            user_answers++
             if (interactor?.getSound().equals("1")) {
                 mpCorrect.start()
             }
-        } else {
+        } else if (isFirstAnswer) {
             // Mark the right answer(s) so the user sees them
             questions[quiz_pos].answerList?.let { list ->
                 list.forEach {
@@ -117,7 +106,7 @@
             }
         }
         // With 5 questions, answering at quiz_pos 3 moves to 4 and shows it; answering at 4 fails
-        // the test 4 < 4, so the view is asked to finish.
+        // the test 4 < 4, so the view is asked to finish, and asked again on any repeat there.
         if (quiz_pos < questions.size - 1) {
             view?.let {
                 quiz_pos++
@@ -130,26 +119,42 @@
     }
 
     /**
-     * Appends rather than replaces, so squareList must be empty and max_points zero beforehand, as
-     * the retry path ensures. For example, points 2, 3 and null give max_points 5.
+     * Puts the user on the first question with every square unanswered and shows that to the view.
+     * squareList is refilled in place, so the view is handed the same list each time.
      */
-    private fun getSquareList(questions: List<Quiz>) {
+    private fun startPass(view: AllQuizMvpView?) {
+        quiz_pos = 0
+        squareList.clear()
         for (i in questions.indices) {
             squareList.add(0)
         }
-        max_answers = questions.size
-        questions.forEach {
-            it.point?.let {
-                max_points += it
-            }
-        }
+        view?.setSquareImage(squareList)
+        view?.getQuizPosition(quiz_pos, questions)
     }
 
     /**
-     * The counters go out as strings, so 3 of 5 right with 7 of 12 points becomes "3", "5", "7"
-     * and "12".
+     * Works the score out from squareList, so it always agrees with the squares on screen. The
+     * figures go out as strings, so 3 of 5 right with 7 of 12 points becomes "3", "5", "7" and
+     * "12".
      */
     override fun setEndResult() {
+        val max_answers = questions.size
+        var user_answers = 0
+        var user_points = 0
+        var max_points = 0
+        for (i in questions.indices) {
+            val isRight = squareList[i] == 1
+            if (isRight) {
+                user_answers++
+            }
+            // A question with no point value still counts as an answer but adds no points.
+            questions[i].point?.let {
+                max_points += it
+                if (isRight) {
+                    user_points += it
+                }
+            }
+        }
         quizResult.max_points = max_points.toString()
         quizResult.user_points = user_points.toString()
         quizResult.max_answers = max_answers.toString()
@@ -166,15 +171,7 @@
                     it.user_answer = 0
                 }
             }
-            user_points = 0
-            user_answers = 0
-            max_points = 0
-            max_answers = 0
-            quiz_pos = 0
-            squareList.clear()
-            getSquareList(questions)
-            view?.setSquareImage(squareList)
-            view?.getQuizPosition(quiz_pos, questions)
+            startPass(view)
         } else {
             view?.onCompleteTest()
         }
